The image branch of `show()` repeats the same "recycle the old bitmap, install the new one, record its path, stop loading, redraw" sequence three times. That copy is used for offline files, cached bytes and local paths. Any future fix to how a bitmap is swapped in has to be made in three places. Each image source should install its bitmap through one shared step.

For `kind == 2`, `show()` finds a bitmap in one of three ways: an offline file larger than 2000 bytes, bytes from `PageCache.get(path)`, or a local or asset path through `decode(path)`. Each branch then writes the same five statements. It recycles `bmp` if non-null, assigns the decoded bitmap, sets `bmpPath = path` and clears `loading`, then calls `invalidate()`. Only the decode expression differs. The copies could drift apart. If one branch forgot to clear `loading`, it would stay true over a finished image, though `drawImage` would not draw the "加载中…" overlay because `bmpPath` equals `path`.

I want one private method that takes the new bitmap and the path it came from and does the swap. Each branch becomes a single call with its decode expression as the argument. The remote-load branch that sets `loading = true` and calls `loadRemote` stays as it is. The success path inside `loadRemote` also recycles and assigns, but it saves the bytes offline in between and shares its `loading = false; invalidate()` ending with the final-failure case. Forcing it onto the helper would run that ending twice, so I leave it alone.

One ordering detail changes. Today the old bitmap is recycled before the new one is decoded. With the helper, the argument is decoded first and the old bitmap is recycled afterwards. Visible results are the same: `bmp` ends up holding the decoded result, which may be null, and `bmpPath` still records `path` even when decoding fails. Two small side effects follow. For a moment both bitmaps exist in memory. If a decode ever threw instead of returning null, `bmp` would no longer be left pointing at a recycled bitmap. `decode()` and `decodeAsset()` catch their exceptions, and `PageCache.decode` probably does too, so in practice only the memory overlap differs.

Two examples. A bin: slide with an offline file of 5000 bytes still ends with `bmp` decoded from that file, `bmpPath` equal to the slide path and `loading` false. An "asset:" path whose asset is missing still ends with `bmp` null and `bmpPath` set to the asset path, so re-showing it does no work and `drawImage` draws the placeholder. A test should pin down exactly these states for each of the three branches.

@@ -121,13 +121,9 @@
                     // Offline files of 2000 bytes or less are ignored, so the code falls through
                     // to the cache bytes fetched above.
                     if (off != null && off.length() > 2000) {
-                        if (bmp != null) bmp.recycle();
-                        bmp = decode(off.getAbsolutePath());
-                        bmpPath = path; loading = false; invalidate();
+                        setBitmap(decode(off.getAbsolutePath()), path);
                     } else if (bytes != null) {
-                        if (bmp != null) bmp.recycle();
-                        bmp = PageCache.decode(bytes);
-                        bmpPath = path; loading = false; invalidate();
+                        setBitmap(PageCache.decode(bytes), path);
                     } else {
                         // loading is set before the request so drawImage can show the placeholder,
                         // or the overlay over a previous image.
@@ -135,9 +131,7 @@
                         loadRemote(path, token);
                     }
                 } else {
-                    if (bmp != null) bmp.recycle();
-                    bmp = decode(path);
-                    bmpPath = path; loading = false; invalidate();
+                    setBitmap(decode(path), path);
                 }
             }
         } else {
@@ -155,6 +149,16 @@
      * and drawImage reads it for the overlay.
      */
     private boolean loading = false;
+
+    /**
+     * Installs a freshly decoded bitmap (possibly null) for the given path, recycling the old one,
+     * and ends the loading state.
+     */
+    private void setBitmap(Bitmap b, String from) {
+        if (bmp != null) bmp.recycle();
+        bmp = b;
+        bmpPath = from; loading = false; invalidate();
+    }
 
     private void loadRemote(final String url, final int t) {
         // The completion is reposted to the main looper, so all field changes and invalidate()
